Goods names written between # marks in a review's comment are always drawn as links. On screens that supply no goods listener and are not supermarket screens, tapping one does nothing except send an analytics event. Such names should keep their color but stop being links, and so stop sending that event. Where a listener is supplied, the names must be links whether it arrives before or after the review is bound. Tags whose # marks touch or nest currently get links lying over each other; each piece of text should belong to at most one goods item. Compact rows stay plain.

A review comment can mention goods as a name wrapped in # marks, and the text rendering turns each of those into a ClickableSpan. The span's click handler has two useful outcomes: for a supermarket review it opens the goods page, and otherwise it passes the goods id to menuClickListener. If the review is not a supermarket one and the listener is null, neither branch runs and the only thing left is the analytics call. The user sees colored text that behaves like a link and leads nowhere.

This is a normal configuration. The group purchase evaluation screen and the recommended reviews screen both bind with supermarket handling off, and they probably never hand over a goods listener, since they put their own click handling on the row and its text. So every goods name in those lists is probably a dead link today. Each tap on one also records a click that had no result, which makes the tag numbers harder to read.

The cause is that the decision is made too late. The rendering creates a ClickableSpan for every match and only the tap handler asks whether there is anywhere to go. I want that question asked while the text is being built, so that a tag with no destination gets a ForegroundColorSpan in the same color instead. The reader still sees which words are goods, but the text no longer claims to be a link.

The color should not move. Today updateDrawState turns the underline off and picks color_FFFF8800 when isPOI is true and colorAccent otherwise. I keep that choice, make it once per rendering, and use the same value for both kinds of span. Resolving it early is safe because isPOI is set on a bind, and a bind also renders the text.

Moving the decision forward creates an ordering problem, and it is the part most likely to be missed. The takeaway review fragment calls setStoreReview first and setMenuClickListener afterwards. On a fresh holder the listener is therefore still null when the text is built. If I only changed the rendering, the first rows on that screen would lose their working links, and they would come back only when a holder was reused or its text was folded or unfolded. That would be worse than the present fault.

So the setter has to take part. It compares whether goods can be opened before and after the new listener is stored, and renders the comment again only if the answer changed. On that first takeaway bind the answer goes from no to yes and the links appear. On later binds of the same holder a listener is already there, the answer stays yes, and swapping one listener for another costs nothing. The span reads menuClickListener from the holder at tap time, so the newest listener is the one that gets called.

The alternative is to ask callers to set the listener before binding. That puts a hidden ordering rule on a public method that has had none, and the fragment would break until someone changed it. Another option is to keep the ClickableSpan and only alter its look when the listener is missing, but it would still take the tap and still send the event. Choosing the type of span at render time is the only one of the three that removes the false link.

There are states in which the setter should do nothing more than store the value. With no review bound there is no text to build. In compact mode the comment stays plain, so a listener cannot change it. For a supermarket review the goods page opens regardless of the listener, so the before and after answers are both yes. One early return covers all of these.

While I am in this code I also want to fix how matches are found. Each goods name is compiled to its own pattern and run over the whole comment separately, so nothing stops two results from covering the same characters. Take the comment "#Tea#Milk#Cake#" with Tea, Milk and Cake all in the goods list. The present loop marks 0 to 5 for Tea, 4 to 10 for Milk and 9 to 15 for Cake. The # at index 4 belongs to both Tea and Milk, and the plain word between two tags has become a tag by borrowing their marks.

A single pattern with all the tags as alternatives, scanned from left to right, settles this. In the same comment it finds Tea at 0 to 5, carries on from 5, and next finds Cake at 9 to 15. Milk stays ordinary text, which is how the sentence reads. The familiar case is unaffected: "Try #Tea# and #Tea#" with goods Tea still gives 4 to 9 and 14 to 19.

Alternatives in a regular expression are tried in order, so their order matters when a goods name itself contains a #. With goods Combo and Combo#2 and the comment "#Combo#2#", the loop today places spans at both 0 to 7 and 0 to 9. Sorting the tags longest first makes the scan take 0 to 9 for Combo#2 and stop there. Without the sort, the result would depend on the order of the goods. Pattern.quote stays on every tag so that names with regex characters keep matching literally.

Two goods entries may also share one name. The loop now puts two spans on the same range for them, and the earlier one most likely wins the tap. I make that explicit by keeping the first entry for each tag in a map, which is also how a match is traced back to its goods item. The map holds the goods object itself, so the supermarket branch passes the same store id and goods id as it does now.

I can also drop the isSupermarket argument from setCommentContent. It duplicates a field that every bind sets, and the setter needs the same answer from outside a bind, so having the span, the setter and the rendering all use the field leaves one source. The call in onExpand then needs only the binding and the review, and folding or unfolding goes through the same decision. A failure while building the text still ends in plain content, and LinkMovementMethod is set just after the text is built, as before.

A test should pin down the span types and ranges. Binding a non-supermarket review with no listener should give color spans and no ClickableSpan. Setting a listener afterwards should turn the same ranges into links, a tap should deliver the right goods id, and setting null should turn them back. A supermarket review should have links without any listener, and a compact row should have no spans in either order. The two comments with touching and nested marks are worth keeping as fixed cases. One thing to check on a device is that the folding text view copes with having its text set twice before its first layout; it probably does, because onExpand already sets it again on a bound row.

@@ -1,8 +1,9 @@
 /*
- * Renders one store review as a list row: comment text with tappable #goods# tags, a
- * recommended-dishes line, a picture grid, like and comment buttons, and a report menu. create()
- * inflates the layout and sets up the grid once; setStoreReview() binds a review and wires every
- * listener, and onExpand() re-runs the text rendering. The fields flag, isPOI and isSupermarket
+ * Renders one store review as a list row: comment text with colored #goods# tags that are links
+ * where a tap leads somewhere, a recommended-dishes line, a picture grid, like and comment
+ * buttons, and a report menu. create() inflates the layout and sets up the grid once;
+ * setStoreReview() binds a review and wires every listener. onExpand() re-runs the text rendering,
+ * and so does setMenuClickListener() when the tags start or stop being links. The fields flag, isPOI and isSupermarket
  * are set on every bind and read later by click handlers, text spans and the inner PicGridAdapter.
  * When flag is true the row runs in a compact mode: tapping the row or its text opens the review
  * details, the text has no goods links, and the grid shows at most three cells with a count badge.
@@ -63,7 +64,11 @@
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,18 +89,33 @@
      * filled.
      */
     private boolean flag;
+    /**
+     * Picks the color of the #goods# tags, whether or not they are links.
+     */
     private boolean isPOI;
     private boolean showGoodsAdd;
     private boolean isSupermarket;
     /**
-     * Receives the goods id when a #goods# tag is tapped and isSupermarket is false; if it is
-     * null, such taps only send the analytics event.
+     * Receives the goods id when a #goods# tag is tapped and isSupermarket is false; while it is
+     * null, the tags of such reviews are only colored and are not links.
      */
     private OnContentMenuClickListener menuClickListener;
 
 
+    /**
+     * May be called before or after setStoreReview(). The comment is rendered again only when the
+     * tags of the bound review start or stop being links; replacing one listener with another
+     * needs no redraw, because the links read the field when they are tapped.
+     */
     public void setMenuClickListener(OnContentMenuClickListener menuClickListener) {
+        boolean couldOpenGoods = canOpenGoods();
         this.menuClickListener = menuClickListener;
+
+        StoreReview storeReview = getBinding().getStoreReview();
+        if (flag || storeReview == null || couldOpenGoods == canOpenGoods()) {
+            return;
+        }
+        setCommentContent(getBinding(), storeReview);
     }
 
     private StoreInfoEvaluateItemViewHolder(View itemView) {
@@ -170,7 +190,7 @@
 
     /**
      * Plain binding with compact mode, goods exposure and supermarket handling all off, and an
-     * empty store name.
+     * empty store name. Goods tags in the text are links only if a menu click listener is set.
      */
     public void setStoreReview(StoreReview storeReview, SparseBooleanArray expandSparseBooleanArray, int index, boolean isPOI) {
         setStoreReview(storeReview, expandSparseBooleanArray, index, isPOI, false, false, false, "");
@@ -228,7 +248,7 @@
             binding.recommendGoodsLayout.setVisibility(View.GONE);
         }
 
-        setCommentContent(binding,storeReview,isSupermarket);
+        setCommentContent(binding, storeReview);
         //推荐菜
         setRecommendedDishes(binding, storeReview);
 
@@ -250,11 +270,11 @@
     }
 
     /**
-     * In compact mode the text stays plain. Otherwise each reviewed goods name wrapped in # marks
-     * becomes a tappable, colored span at every place it occurs. Any exception falls back to the
-     * plain text.
-     */
-    private void setCommentContent(StoreInfoEvaluateItemLayoutBinding binding, StoreReview storeReview,boolean isSupermarket) {
+     * In compact mode the text stays plain. Otherwise the reviewed goods names wrapped in # marks
+     * are colored, and are links as well when canOpenGoods() says a tap leads somewhere. Any
+     * exception falls back to the plain text.
+     */
+    private void setCommentContent(StoreInfoEvaluateItemLayoutBinding binding, StoreReview storeReview) {
         // Returns without touching the text view when the content is hidden.
         if (!storeReview.getContentVis()) {
             return;
@@ -270,45 +290,7 @@
             binding.expandTextView.setText(content);
         } else {
             try {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                for (int i = 0; i < storeEvaluateGoods.length; i++) {
-                    final StoreEvaluateGoods evaluateGood = storeEvaluateGoods[i];
-                    final String goodsName = "#" + evaluateGood.getGoodsName() + "#";
-                    // Pattern.quote makes a name containing regex characters match literally. For
-                    // "Try #Tea# and #Tea#" with goods Tea, the loop below adds spans over 4 to 9
-                    // and 14 to 19.
-                    Pattern p = Pattern.compile(Pattern.quote(goodsName));
-                    Matcher m = p.matcher(content);
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // This isSupermarket is the captured parameter, while isPOI in
-                                // updateDrawState is the holder field, read each time the span is
-                                // drawn.
-                                if (isSupermarket){
-                                    MarketMenuInfoActivity.start(getContext(),storeReview.getStoreId(),evaluateGood.getGoodsId());
-                                }else if (menuClickListener!=null) {
-                                    menuClickListener.onMenuClickListener(evaluateGood.getGoodsId());
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                if (isPOI) {
-                                    ds.setColor(getResources().getColor(R.color.color_FFFF8800));
-                                } else {
-                                    ds.setColor(getResources().getColor(R.color.colorAccent));
-                                }
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                SpannableStringBuilder spannableStringBuilder = buildTaggedContent(storeReview, storeEvaluateGoods);
                 // Without LinkMovementMethod, taps on the TextView would never reach the
                 // ClickableSpans.
                 binding.expandTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -317,6 +299,60 @@
                 binding.expandTextView.setText(content);
             }
         }
+    }
+
+    /**
+     * Whether tapping a goods tag leads anywhere: supermarket reviews open the goods page
+     * themselves, all others depend on the listener.
+     */
+    private boolean canOpenGoods() {
+        return isSupermarket || menuClickListener != null;
+    }
+
+    /**
+     * Marks the goods tags in one pass from left to right, so no two spans overlap. For
+     * "#Tea#Milk#Cake#" with goods Tea, Milk and Cake, the spans cover 0 to 5 and 9 to 15, and
+     * Milk stays plain because its # marks already belong to the other two.
+     */
+    private SpannableStringBuilder buildTaggedContent(StoreReview storeReview, StoreEvaluateGoods[] storeEvaluateGoods) {
+        // When two goods share a name, the first one owns the tag.
+        Map<String, StoreEvaluateGoods> goodsByTag = new HashMap<>();
+        for (StoreEvaluateGoods evaluateGood : storeEvaluateGoods) {
+            String tag = "#" + evaluateGood.getGoodsName() + "#";
+            if (!goodsByTag.containsKey(tag)) {
+                goodsByTag.put(tag, evaluateGood);
+            }
+        }
+
+        String content = storeReview.getContent();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        int tagColor = getResources().getColor(isPOI ? R.color.color_FFFF8800 : R.color.colorAccent);
+        boolean asLink = canOpenGoods();
+        Matcher m = buildTagPattern(goodsByTag).matcher(content);
+        while (m.find()) {
+            Object span;
+            if (asLink) {
+                span = new GoodsTagSpan(storeReview, goodsByTag.get(m.group()), tagColor);
+            } else {
+                span = new ForegroundColorSpan(tagColor);
+            }
+            spannableStringBuilder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Matches any of the tags literally. Longer tags come first, so "#Combo#2#" is taken as the
+     * goods Combo#2 even when a goods named Combo is in the list too.
+     */
+    private static Pattern buildTagPattern(Map<String, StoreEvaluateGoods> goodsByTag) {
+        List<String> tags = new ArrayList<>(goodsByTag.keySet());
+        Collections.sort(tags, (left, right) -> Integer.compare(right.length(), left.length()));
+        List<String> quotedTags = new ArrayList<>();
+        for (String tag : tags) {
+            quotedTags.add(Pattern.quote(tag));
+        }
+        return Pattern.compile(TextUtils.join("|", quotedTags));
     }
 
     private void setupLikeAndCommentAction(final StoreReview storeReview) {
@@ -470,7 +506,7 @@
     public void onExpand(boolean isExpand) {
         if (getBinding().getStoreReview() != null) {
             getBinding().getStoreReview().setExpand(isExpand);
-            setCommentContent(getBinding(),getBinding().getStoreReview(),isSupermarket);
+            setCommentContent(getBinding(), getBinding().getStoreReview());
         }
 
     }
@@ -481,6 +517,40 @@
         return getBinding().getStoreReview() != null ? getBinding().getStoreReview().getContent() : "";
     }
 
+
+    /**
+     * Link over one #goods# tag. Non-static so that a tap uses the listener the holder has at that
+     * moment, not the one it had when the text was rendered.
+     */
+    private class GoodsTagSpan extends ClickableSpan {
+
+        private final StoreReview storeReview;
+        private final StoreEvaluateGoods evaluateGood;
+        private final int tagColor;
+
+        private GoodsTagSpan(StoreReview storeReview, StoreEvaluateGoods evaluateGood, int tagColor) {
+            this.storeReview = storeReview;
+            this.evaluateGood = evaluateGood;
+            this.tagColor = tagColor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isSupermarket) {
+                MarketMenuInfoActivity.start(getContext(), storeReview.getStoreId(), evaluateGood.getGoodsId());
+            } else if (menuClickListener != null) {
+                menuClickListener.onMenuClickListener(evaluateGood.getGoodsId());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(tagColor);
+        }
+    }
 
     /**
      * Non-static so it can read flag and getContext(). One click listener, the adapter itself,
@@ -556,7 +626,8 @@
     }
 
     /**
-     * Callback for goods-tag taps in non-supermarket reviews, passed the tapped goods id.
+     * Callback for goods-tag taps in non-supermarket reviews, passed the tapped goods id. Without
+     * one, the tags of those reviews are not links.
      */
     public interface OnContentMenuClickListener {
         void onMenuClickListener(String menuId);
